Rebuilding the trail from a `;;`-separated id string searches the whole folder query result once per id. For deep trails, or when the query returns many folders, the cost grows quadratically. Lookups should be roughly constant per id, with the same resulting entries.

`setPathsFromNames` fetches every folder for the given ids in one `getCloudFoldersByIds` call, which is good. It then loops over the ids and calls `findItemByName` for each one. That helper walks `folderList` from the start, comparing `item.path` to the id, until it finds a match. With n ids and m returned folders this is up to n·m `String.equals` calls. For example, a 20-deep trail with 20 returned folders can take up to 400 comparisons to build 20 entries. This method probably runs whenever a cloud trail is restored, so the waste recurs.

The fix is to index the query result once, by path, in a `HashMap`, then resolve each id with a single `get`. That means m inserts plus n lookups. I leave `findItemByName` public and untouched, since other code may call it. I only stop using it inside this loop. I considered sorting `folderList` and binary searching, but a map is simpler and does not reorder the caller's list.

The map has to reproduce the old matching exactly:
- `findItemByName` skips items whose `path` is null, so those are not indexed.
- It returns the first match in list order, so a later folder with the same path must not overwrite an earlier one. I only put a key that is not already present.
- Ids missing from the result still resolve to null and are skipped by the existing `continue`.
- `split` never yields null pieces, so `get` is never called with a null key.
A null `folderList` already failed in the old loop and still fails, just before the loop instead of inside it.

For ids `7;;9`, where 7 is folder A and 9 is folder B, both versions append entries with types `/A` and `/A/B` and paths `7` and `9`, then add the root and select the last entry.

A test should pin three cases:
- An unknown id in the middle of the string is skipped and its name is not added to the built path.
- Two folders sharing one path resolve to the earlier one.
- A null-path folder is never matched.

The only other change is the `HashMap` import.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class PathHistory {
   ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
@@ -106,10 +107,17 @@
     String dbNamesStr = AppUtils.joinQuoted(new ArrayList<String>(Arrays.asList(ar)), ",", "'");
     ArrayList<CachedFile> folderList = AppGlobals.databaseHelper.getCloudFoldersByIds(dbNamesStr, type);
 
+    // Index the result once by path; the first folder with a given path wins, as in findItemByName
+    HashMap<String, CachedFile> foldersByPath = new HashMap<String, CachedFile>(folderList.size() * 2);
+    for (CachedFile folder : folderList) {
+      if (folder.path != null && !foldersByPath.containsKey(folder.path))
+        foldersByPath.put(folder.path, folder);
+    }
+
     String currentPath = "";
     CachedFile item;
     for (String historyEntryName : ar) {
-      item = findItemByName(folderList, historyEntryName);
+      item = foldersByPath.get(historyEntryName);
       if (item == null)
         continue;
       currentPath = currentPath + "/" + item.name;
